When the system stops the shared-mode content job, the update it started carries on in the background as if nothing had happened. It keeps using network and storage the system has just withdrawn, and if it then fails, the user gets an error notification for a run that was already over. A stop should really end the update, and the stopped run should stay silent afterwards. Because the work is then cut short, it should be tried again under the job's back-off policy instead of waiting for the next period. Runs that finish or fail by themselves should behave as they do today.

The job does its work in a coroutine launched from onStartJob on GlobalScope, and the value that launch returns is thrown away. Nothing in the service therefore holds a handle on the running update. When the system calls onStopJob, the method only returns false, which answers whether the job should be retried and does nothing to the work itself. The comment there says a stopped run is dropped until the next period, but only the schedule drops it; the update goes on.

The consequence shows up when the orphaned update ends. Suppose the system stops the job because the connection is gone, and a little later update() comes back with an IOException. Under the present lines onStopJob has returned false, the coroutine still reaches doOn, and onFailure calls jobFinished with false for a job the system has already closed, then passes the exception to displayError. The user is shown an error about a run that no longer exists. With the new lines, onStopJob cancels the coroutine and returns true, and once update() hands its result back the run sees that it is inactive and leaves before doOn, so there is neither a jobFinished call nor a notification.

The smallest way to get there is to keep the Job that launch returns in a field and cancel it in onStopJob. A scope owned by the service and cancelled in onDestroy is the other obvious candidate, but it ties the work to the service's lifetime, while the signal that matters here is the stop callback. GlobalScope with an explicit handle expresses exactly that, and leaves the launch as it is otherwise.

Cancelling alone is not enough. update() returns a result with a success and a failure side, so it probably catches exceptions inside, and a CancellationException could come back as an ordinary failure. It would then travel through onFailure and most likely be treated as an unexpected error, with a notification and a report. So I check isActive between getting the result and acting on it. I prefer that to testing the failure for CancellationException, because a timeout inside the update could yield that type while the run is still wanted, and such a failure must still close the job and reach the user. The check also covers a success that arrives after the stop.

The return value of onStopJob has to change along with this. Today a stopped update may still complete on its own, so returning false costs little. Once the stop truly interrupts the work, false would leave the content stale until the next period. Returning true asks the scheduler to run the job again under its back-off criteria. I give this its own constant next to RETRY_ON_FAIL, since the two answers now differ: a run that finishes or fails still passes false to jobFinished, so an uninterrupted IOException closes the job and notifies just as it does now.

The params field can go as well. It exists only because onFailure is passed as a method reference and needs the parameters from somewhere. Shared mutable state is a poor fit once runs can be stopped and started again, as a late callback could read parameters belonging to another run. Passing the parameters from the lambda ties each outcome to the run that produced it, and onFailure keeps its order of closing the job first and showing the error second.

Two limits are worth stating. Cancellation is cooperative, so if update() blocks without reaching a suspension point, the work goes on until that call returns; its result is still discarded, which keeps the run silent. There is also a narrow window in which the stop lands just after the isActive check, and then one late outcome can slip through. Closing it would mean handling results on the same thread as onStopJob, which seems too much for so small a gap.

It still has to be checked that update() keeps what it has already fetched when it is interrupted. If it starts from nothing each time, an update longer than the system's time limit would be cut off on every attempt, where today it might finish unattended. Back-off spaces those attempts out, but resuming would be up to the update itself.

A test should pin down the stop path with an update that suspends until released: after onStartJob and onStopJob, the coroutine is cancelled, onStopJob has returned true, and no notification is shown. A second case should have the fake turn its cancellation into a returned failure and expect the same silence. A third should let an IOException come back without any stop and expect jobFinished with false plus a notification, so that the normal path stays fixed.

@@ -2,8 +2,9 @@
  * Runs the shared-mode content update as a periodic job. onStartJob injects dependencies, launches
  * the update on the IO dispatcher and returns at once. The result callbacks then close the job
  * through jobFinished. On failure, displayError picks a user notification by exception type and
- * also reports unexpected errors. Neither a finished nor a stopped run asks for a reschedule, so
- * the next attempt comes from the periodic schedule.
+ * also reports unexpected errors. A run that finishes or fails does not ask for a reschedule, so
+ * the next attempt comes from the periodic schedule. A run stopped by the system is cancelled,
+ * stays silent, and asks to be run again under the back-off policy of the job.
  */
 package com.m360.android.offline.sync.service.download
 
@@ -20,6 +21,8 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SyncSharedModeContentJobService : JobService() {
@@ -30,27 +33,32 @@
     @Inject
     lateinit var notificationCenter: NotificationCenter
 
-    private lateinit var params: JobParameters
+    // The update in progress, kept so that onStopJob can cancel it. Null before the first start and
+    // after a stop.
+    private var updateRun: Job? = null
 
     override fun onStartJob(params: JobParameters): Boolean {
-        // Kept in a field because onFailure, a method reference, has no other access to the
-        // parameters.
-        this.params = params
         // Must run before the coroutine, or the lateinit fields would throw when first read.
         AndroidInjection.inject(this)
 
-        // GlobalScope is not tied to the service, so onStopJob does not cancel a running update.
-        GlobalScope.launch(Dispatchers.IO) {
-            syncSharedModeContent.update()
-                .doOn(
-                    success = { _ -> jobFinished(params, RETRY_ON_FAIL) },
-                    failure = ::onFailure
-                )
+        // GlobalScope is not tied to the service, so onStopJob has to cancel the run explicitly.
+        updateRun = GlobalScope.launch(Dispatchers.IO) {
+            val result = syncSharedModeContent.update()
+
+            // The update may return its own cancellation as a failure, or end just after a stop.
+            // The system has already closed a stopped job, so its outcome is dropped: no
+            // jobFinished, no notification and no report.
+            if (!isActive) return@launch
+
+            result.doOn(
+                success = { _ -> jobFinished(params, RETRY_ON_FAIL) },
+                failure = { failure -> onFailure(params, failure) }
+            )
         }
         return true // Let know that job will be asynchronous
     }
 
-    private fun onFailure(failure: Throwable) {
+    private fun onFailure(params: JobParameters, failure: Throwable) {
         jobFinished(params, RETRY_ON_FAIL)
         displayError(failure)
     }
@@ -75,12 +83,18 @@
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
-        // A run stopped by the system is dropped until the next period.
-        return false // Answers the question: "Should this job be retried?"
+        // The conditions for running no longer hold, so the update must not carry on unattended.
+        updateRun?.cancel()
+        updateRun = null
+        return RETRY_ON_STOP // Answers the question: "Should this job be retried?"
     }
 
     companion object {
+        // A finished or failed run waits for the next period.
         private const val RETRY_ON_FAIL = false
+
+        // A stopped run was cut short, so it is tried again without waiting for the next period.
+        private const val RETRY_ON_STOP = true
     }
 
 }
